Callers that want to know whether a time record belongs to some processing other than their own currently have to call two separate lookups. One checks the record's own processing_id and the other follows its ProcessingtypeActivation. The caller then decides which answer wins. The two lookups also disagree on details: only the activation path ignores an id equal to the caller's own processing, and only it tolerates a missing record. I want a single lookup that gives one "other processing" answer from either link, handles a null record, and treats both links the same way.

The class has two lookups that answer nearly the same question. `getOtherProcessingIdForTimerecord` looks at the record's own processing_id. It returns that id when it is positive and no ProcessingtypeActivation names it as processingorigin_id, and 0 otherwise. It never looks at `simpleProcessingId`, and its own comment warns that trr must not be null. `getOtherSimpleProcessingIdForTimerecord` follows processingtypeactivation_id to the activation and returns the activation's processing_id. It only does so when that id is positive and differs from `simpleProcessingId`, and it returns 0 for a null trr. A caller that only wants "the other processing this record is tied to, if any" has to call both. It then has to pick an order and repeat the self-exclusion the first method lacks. That logic belongs here, next to the two lookups, not in every caller.

I add one public method, `getAnyOtherProcessingIdForTimerecord`, with the same parameters as the existing pair. It returns 0 for a null trr or for a record with no link at all. It then asks the direct lookup first. It accepts that result only if it is positive and not equal to `simpleProcessingId`. Otherwise it falls back to the activation lookup and returns its result unchanged. The direct link comes first because it is the record's own statement about its processing. The activation is the indirect route.

I could instead change `getOtherProcessingIdForTimerecord` to exclude `simpleProcessingId` itself, or make it null-tolerant. Both would change what existing callers get today, and nothing asks for that. So both existing methods keep their exact behaviour, and the new method composes them. All three are static synchronized on the same class, and the monitor is reentrant, so calling one from another is safe.

The "has neither link" test is already written out in `isRemoteTimerecordWithoutProcessing`, and the new method needs the same notion for its early exit. I pull it into a small private helper, `hasProcessingLink`, which is true when processing_id or processingtypeactivation_id is non-zero. `isRemoteTimerecordWithoutProcessing` becomes trr != null, remote, and no link. That is logically the same as the two `== 0` checks it replaces, so its results do not change. The early exit also skips any database access for unlinked records. A negative id passes the helper, but both lookups require a value greater than 0 and then return 0, so the answer stays correct.

Example one: `simpleProcessingId` is 7. The record has processing_id 7 and processingtypeactivation_id 3, activation 3 has processing_id 9, and no activation has processingorigin_id 7. Today the direct lookup returns 7, which is the caller's own processing, and the activation lookup returns 9. The caller has to notice that 7 is itself. The new method rejects 7 and returns 9. Example two: same caller, a record with processing_id 5, no activation link, and no activation with processingorigin_id 5. The direct lookup gives 5 and the new method returns 5 without loading any activation. A null trr gives 0 instead of a NullPointerException from the direct path.

Besides the new method and helper, the comments need updating. The header describes the class's job and should mention the combined lookup. The first method's comment about trr needing to be non-null should point to the null-tolerant alternative.

Tests should pin down four cases. A direct id equal to `simpleProcessingId` must fall through to the activation. A direct id that appears as some activation's processingorigin_id must also fall through. A record with both links at 0 must return 0. A null record must return 0. `isRemoteTimerecordWithoutProcessing` should still give true only for a remote record with both ids at 0, and false for local records, null, or any non-zero link.

@@ -1,7 +1,8 @@
 /*
  * Derives a processing id for a time record, either from its own processing_id or from the
- * ProcessingtypeActivation it points to, returning 0 when there is none. Also tests whether a
- * remote record has neither link.
+ * ProcessingtypeActivation it points to, returning 0 when there is none. A combined lookup tries
+ * both links in turn and ignores the caller's own processing. Also tests whether a remote record
+ * has neither link.
  */
 package com.tormetra.base.db;
 
@@ -20,7 +21,8 @@
     public static synchronized long getOtherProcessingIdForTimerecord(Context context, long simpleProcessingId, TimerecordRaw trr) {
         long trrProcessingId = trr.getProcessing_id();
         // Returns the record's own processing id only if it is positive and no
-        // ProcessingtypeActivation names it as processingorigin_id; trr must not be null here.
+        // ProcessingtypeActivation names it as processingorigin_id; trr must not be null here
+        // (getAnyOtherProcessingIdForTimerecord accepts null and checks both links).
         if(trrProcessingId > 0) {
             WiSQLiteOpenHelper sqlHelper = WibaseDB.getSqlHelper(context);
             long cnt = sqlHelper.selectCount(ProcessingtypeActivation.class, "processingorigin_id = ?", new String[]{trrProcessingId + ""});
@@ -54,13 +56,33 @@
         return 0;
     }
 
+    /**
+     * Returns the other processing ID reachable through either link of the trr, otherwise 0.
+     * The record's own processing_id is tried first, the ProcessingtypeActivation only when that
+     * yields nothing. In both cases an ID equal to simpleProcessingId does not count.
+     * @param simpleProcessingId the ID of the processing, the trr belongs to
+     */
+    public static synchronized long getAnyOtherProcessingIdForTimerecord(Context context, long simpleProcessingId, TimerecordRaw trr) {
+        if(trr == null || !hasProcessingLink(trr)) {
+            return 0;
+        }
+        long directId = getOtherProcessingIdForTimerecord(context, simpleProcessingId, trr);
+        if(directId > 0 && directId != simpleProcessingId) {
+            return directId;
+        }
+        return getOtherSimpleProcessingIdForTimerecord(context, simpleProcessingId, trr);
+    }
+
+    private static boolean hasProcessingLink(TimerecordRaw trr) {
+        return trr.getProcessing_id() != 0 || trr.getProcessingtypeactivation_id() != 0;
+    }
+
 
     public static synchronized boolean isRemoteTimerecordWithoutProcessing(Context context, TimerecordRaw trr) {
         return
                 trr != null &&
                 trr.isRemoterecord() &&
-                trr.getProcessing_id() == 0 &&
-                trr.getProcessingtypeactivation_id() == 0;
+                !hasProcessingLink(trr);
     }
 
 }
